When a video upload has nothing usable to send, the upload code does not notice. It passes on whatever the upload params give for the file, even if that is nothing, or a video deleted while the request waited in the queue. Any failure then comes from a later step and does not explain the real cause. Such an upload should fail before a request is built, with a message saying what is wrong: no params, no file, or a file that is missing, not a regular file or unreadable, naming its path. Readable videos must upload as they do today.

The weak spot is the single line in call() that puts uploadVideoParams.getFile() into the map under "file". Nothing looks at the value first. The map goes straight to RequestBodyFactory.createMultipartBody and the resulting body to executeCall, so a bad value travels on until something downstream trips over it, and that something knows nothing about videos or about where the value came from.

There are three ways to get there. The params can be null, in which case the getFile() call throws a NullPointerException with no word about an upload. The params can exist but hold no file, and then a null sits in the map. Or the file can be a perfectly good path that no longer leads to a readable file. The last one is realistic here because the work runs on a queued task: the user can delete a clip between queuing the upload and the moment call() runs.

Take params whose getFile() returns null. At present map.put("file", null) succeeds, since a HashMap accepts null values, and createMultipartBody receives a map with a null video. What it does with that I would have to check, but it cannot know the reason. With the new check, call() throws an IllegalStateException reading "Cannot upload video: the upload params hold no file", and createMultipartBody is never reached. Now take a File for /storage/emulated/0/clip.mp4 that has been deleted. At present the File object goes into the map as if all were well, and the trouble probably shows only when the content is opened for sending. Afterwards the message is "Cannot upload video: file not found: /storage/emulated/0/clip.mp4".

I want the check at the point of use and not at construction. A check made when the logic object is created would miss exactly the case of a video that vanishes while queued, and it would throw at whoever builds the object and not in the task that does the upload. Running it as the value goes into the map means the file is examined just before the body is built. A small window remains in which the file can still disappear during sending. That is unavoidable, and such a failure stays with the later steps as now.

An unchecked exception fits because call() declares no checked ones, and I don't want to depend on what RequestAction permits. Returning an UploadVideoResponse filled with an error would be the other route, but that would present a local problem as if the server had answered. What still has to be confirmed is that an exception thrown from call() ends up at defaultCallBack as a failure; since the action is built around that callback, it probably does.

The helper keeps the value as Object, because the map is a raw HashMap and takes anything. The disk checks apply when the value is a File, and any other non-null value goes through untouched. The order of the checks matters for the wording: existence first, then whether it is a regular file, then readability, so a directory such as /sdcard/Movies is reported as not being a regular file and not as missing. An empty file is still let through. Whether zero bytes is acceptable is for the server to judge, and refusing it would go beyond this need.

For a readable video nothing differs: the same object lands under the same "file" key, and the non-null params are passed as before. The class name also stays, which matters because MaterialUploadPresenter matches the logic by comparing that name. The class comment needs a sentence on the new failure, as it describes only the successful path.

Tests should pin down one case per message: null params, null file, a deleted file, a directory, and an unreadable file where the platform allows setting that up. The deleted case should create the file, construct the logic, delete the file and only then run the task, since that proves the check happens late enough. One more test with an ordinary readable file should confirm that the same File object still reaches the body under "file".

@@ -15,6 +15,7 @@
 import com.dravator.basic.dao.services.MaterialService;
 import com.dravator.basic.dao.services.RetrofitCallManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -23,7 +24,8 @@
  * Uploads a video as a multipart request. Each constructor pulls UploadVideoParams from the
  * Bundle. When the queued task runs, call() places the video under the "file" key of its own map
  * and passes that map, with the non-null params, to RequestBodyFactory. It sends the resulting
- * body through uploadVideo and returns an UploadVideoResponse.
+ * body through uploadVideo and returns an UploadVideoResponse. If there is no usable video to
+ * send, call() throws an IllegalStateException that names the reason, and no request is built.
  */
 public class UploadVideoLogic extends BaseLogic {
 
@@ -58,7 +60,7 @@
                         HashMap map = new HashMap<>();
                         // The "file" key is the entry passed to createMultipartBody, so changing
                         // it changes the request that is built.
-                        map.put("file", uploadVideoParams.getFile());
+                        map.put("file", requireVideoFile());
                         // Only non-null params are supplied as fields, through getMapNotNull().
                         MultipartBody body = RequestBodyFactory.createMultipartBody(uploadVideoParams.getMapNotNull(), map);
                         return RetrofitCallManager.executeCall(UploadVideoResponse.class,
@@ -66,4 +68,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the video to upload, or throws an IllegalStateException that says why there is none.
+     * It is called from the queued task, so it sees the file as it is just before the upload, not
+     * as it was when the request was queued.
+     */
+    private Object requireVideoFile() {
+        if (uploadVideoParams == null) {
+            throw new IllegalStateException(
+                    "Cannot upload video: the request data holds no upload params");
+        }
+        // Kept as an Object, because the map that receives it is untyped as well.
+        Object video = uploadVideoParams.getFile();
+        if (video == null) {
+            throw new IllegalStateException(
+                    "Cannot upload video: the upload params hold no file");
+        }
+        if (video instanceof File) {
+            File file = (File) video;
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                throw new IllegalStateException("Cannot upload video: file not found: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IllegalStateException("Cannot upload video: not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Cannot upload video: file is not readable: " + path);
+            }
+        }
+        return video;
+    }
 }
